The popular events transformer can only produce a list for one sport at a time. A screen that wants popular events from several sports has to ask once per sport and join the results, so the first sport fills the top of the list and a short list may never reach the others.

Please let callers ask for one popular list across several sports. The sports should take turns in the order given, each keeping its own event order, up to a maximum number of events. Sports without top events are skipped. The existing single-sport result must stay as it is.

Today the only public way to get popular events takes one sportId, checks that the top events map is not null and holds that key, and hands that entry's events to the private overload. That overload walks the events in order and calls toEvent for each. When the sport has no entry, the answer is Collections.emptyList(). So the map already carries events for many sports, but the caller can draw on only one of them per call.

A caller who wants several sports in one list can loop and concatenate, but concatenation is a poor popular list. Say sport 1 has events A1, A2, A3 and sport 2 has only B1. Calling the present method for 1 and then for 2 gives A1, A2, A3 and B1 as two lists. Joined and cut to three items, that is A1, A2, A3, and sport 2 vanishes although it does have a top event. Any fairer mix would have to be built outside, on finished view data, by code that knows where each sport starts and ends.

The mixing belongs here because this class already turns the map of top events into an ordered list of view items. I add a public toMixedPopularEvents that takes the sport ids, the same map, the same favourites list and a maxEvents limit. It first settles which entities make the list, then passes them to the existing private overload. Mixing entities rather than view items means only the events that survive the limit are converted, so no view data is built for cards that are thrown away.

For the mix itself I choose turns: one event from each sport, round after round, until the limit is reached or nothing is left. Sorting all events together by start time would also give a single list, but it would discard the order within each sport, which the private overload deliberately keeps and which probably reflects popularity from the source. Taking turns needs no comparison between sports, and the caller stays in charge of priority through the order of the ids.

A queue of iterators expresses this directly. Each sport with an entry contributes one iterator. I take the iterator at the head, and if it still has an event I add that event and put the iterator back at the tail; if it is exhausted I simply do not put it back. The loop ends when the queue is empty or the result reaches maxEvents. With the example above and a limit of three, the new list is A1, B1, A2. With a limit of ten it is A1, B1, A2, A3, because sport 2 drops out after its only event and sport 1 goes on alone.

The edge cases follow from that loop. A limit of zero or a negative limit never enters it, so the result is empty. A sport whose event list is empty takes one turn, yields nothing and leaves the queue. A null map or a sport with no entry adds no iterator at all, which matches how the single-sport method treats the same situation. If none of the requested sports has an entry, the private overload receives an empty list and returns an empty result.

Repeated ids need a decision. If the caller passes sport 1 twice, two independent iterators over the same events would put every event of that sport in the list twice. I copy the ids into a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence. I do not look for the same event under two different sports; an event probably belongs to exactly one sport, and silently dropping entries there would hide a data problem rather than solve one.

The test for whether a sport has an entry is now needed in two places, so I move it into a small private method, hasTopEvents, with exactly the condition the present if uses: the map is not null and contains the key. The single-sport method calls it and otherwise keeps both of its branches, including the immutable empty list for a missing sport. The mixed method always returns a new mutable list, and I say so in its comment, since the two differ there when nothing is found.

Existing callers are not affected. SportLobbyViewModel obtains the transformer from the service locator and passes the result of toPopularEvents to its popular events state holder; that method keeps its name, parameters and results. I give the new method its own name rather than another overload, so that a call site says plainly whether it wants one sport or a mix. Nothing calls the new method yet, and wiring it into a screen is a separate choice.

The comment at the head of the file says that it turns the top events of one sport into view data, which stops being the whole story, so I reword it to cover both entry points. The comment on the private overload stays true, because it still maps whatever list it receives in source order. The favourites list must still not be null, and I repeat that on the new method because it is passed straight through.

Tests should pin the order first: two sports of unequal length, with a limit that cuts the list in the middle of a round and one that is larger than all the events together. Beyond that I would cover a repeated id, an id with no entry between two that have one, a null map and a limit of zero. A check that the single-sport call returns the same items in the same order as before, and an empty list for a missing sport, guards the shared condition.

@@ -1,8 +1,9 @@
 /*
- * Turns the top events of one sport into event view data for the popular events list. The public
- * toPopularEvents picks that sport's entry from the top events map. The private overload then maps
- * each event in order through toEvent, which fills every field and leaves most formatting and
- * actions to the shared common events transformer.
+ * Turns top events into event view data for the popular events list, either for one sport or for
+ * several sports mixed together. The public toPopularEvents picks one sport's entry from the top
+ * events map, while toMixedPopularEvents takes events from several entries in turn. The private
+ * overload then maps each event in order through toEvent, which fills every field and leaves most
+ * formatting and actions to the shared common events transformer.
  */
 package com.brirolix.favbet3.sportsbook.prematch.popular.events;
 
@@ -16,10 +17,14 @@
 import com.brirolix.favbet3.sportsbook.live.view.event.EventViewData;
 import com.brirolix.favbet3.type.SportType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PopularEventsTransformer implements SL.IService {
 
@@ -75,11 +80,30 @@
                                                List<Integer> favoriteEvents) {
         // A null map or a sport with no entry yields an immutable empty list instead of null; for
         // example, sportId 5 missing from the map returns an empty list.
-        if (topEvents != null && topEvents.containsKey(sportId)) {
+        if (hasTopEvents(sportId, topEvents)) {
             return toPopularEvents(topEvents.get(sportId).getEvents(), favoriteEvents);
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds one popular list across several sports. The sports take turns in the order of
+     * sportIds, one event each per round, and every sport keeps its own event order. Repeated ids
+     * count once, and sports with no entry in the map are skipped. At most maxEvents items are
+     * returned, always in a new mutable list; favoriteEvents must not be null.
+     */
+    public List<EventViewData> toMixedPopularEvents(List<Integer> sportIds,
+                                                    Map<Integer, TopSportEventEntity> topEvents,
+                                                    List<Integer> favoriteEvents,
+                                                    int maxEvents) {
+        Queue<Iterator<EventEntity>> turns = new ArrayDeque<>();
+        for (int sportId : new LinkedHashSet<>(sportIds)) {
+            if (hasTopEvents(sportId, topEvents)) {
+                turns.add(topEvents.get(sportId).getEvents().iterator());
+            }
+        }
+        return toPopularEvents(takeInTurns(turns, maxEvents), favoriteEvents);
     }
 
     /**
@@ -95,4 +119,25 @@
         return result;
     }
 
+    /**
+     * Takes one event from the sport at the head of the queue and sends that sport to the back. A
+     * sport with no events left is not queued again, so the remaining sports fill the rest of the
+     * list. Stops at maxEvents or when every sport is used up.
+     */
+    private List<EventEntity> takeInTurns(Queue<Iterator<EventEntity>> turns, int maxEvents) {
+        List<EventEntity> mixedEvents = new ArrayList<>();
+        while (!turns.isEmpty() && mixedEvents.size() < maxEvents) {
+            Iterator<EventEntity> sportEvents = turns.remove();
+            if (sportEvents.hasNext()) {
+                mixedEvents.add(sportEvents.next());
+                turns.add(sportEvents);
+            }
+        }
+        return mixedEvents;
+    }
+
+    private boolean hasTopEvents(int sportId, Map<Integer, TopSportEventEntity> topEvents) {
+        return topEvents != null && topEvents.containsKey(sportId);
+    }
+
 }
